With orientation 4, rows whose first parts have different vertical scales get the wrong widths and offsets, so the slanted sides do not line up from one row to the next. Each row should start where the row above ends. Layouts with equal scales must not change.

Each child gets its own num7, which is genericVdom3 times the vertical scale of its first part. That value is how far the side moves inwards over the height of that row. The running width num6 then changes by twice num7 and the running offset num5 by num7. For orientation 1 this is right, because the width grows from 0 and each row is measured at its wide lower edge, which includes its own slope. Orientation 4 starts at num2 and skips the first child, so each row is measured at its upper edge. That edge depends on the slope of the row above, yet the present code subtracts the slope of the current row.

Take num2 = 70 and scales 1, 0.5 and 1. Then genericVdom3 is 14 and the num7 values are 14, 7 and 14. Today orientation 4 gives widths 70, 56 and 28. The first row narrows by 28 over its height, so the second should start at 42, not 56. With the previous row's value the widths become 70, 42 and 28, the mirror of the 28, 42, 70 that orientation 1 produces. Scales 0.5, 1 and 1 show it more sharply: today the last width is 14 although that row has to narrow by 28. It becomes 28, and the widths run 70, 56, 28.

I carry the previous num7 along in the loop, starting at 0. The first child then keeps its starting values without a special condition, and num5 and num6 keep sharing one step. Moving the update to the end of the loop body for orientation 4 would also work, but it would split the running totals over two places. Orientation 1 and the remaining orientations keep using their own num7.

When all scales are equal, the previous and current num7 are the same, so those layouts stay as they are. A test should pin the widths and offsets for orientation 4 with unequal scales, including a small first row, and repeat one case with equal scales and one with orientation 1. Part sizes derived from num6 further on probably shift with it, and that is worth checking in the same test.

@@ -89,6 +89,8 @@
             double position = 0.0;
             double num5 = 0.0;
             double num6 = 0.0;
+            // num11 is the num7 value of the child above, or 0 for the first child.
+            double num11 = 0.0;
             // num5 is the running horizontal offset and num6 the running width of the first part.
             // Orientation 1 starts the width at 0 and grows it; other orientations start it at
             // num2 and shrink it.
@@ -116,15 +118,16 @@
                 }
 
                 double num7 = genericVdom3 * firstChildNode.getScale().coordY;
-                // Each child moves the width by twice num7 and the offset by num7 in the other
-                // direction. The num7 values sum to num2 / 2 over all children. With orientation
-                // 1, alignment 0 and the example above, widths run 28, 42, 70 and offsets 51, 44,
-                // 30, ending at num2 and num3. With orientation 4, the first child keeps the
-                // starting values.
-                if (num != 0 || layoutOptions.getOrientation() != 4) {
-                    num6 += (layoutOptions.getOrientation() == 1 ? 2 : -2) * num7;
-                    num5 += (layoutOptions.getOrientation() == 1 ? -1 : 1) * num7;
-                }
+                // Each child moves the width by twice a step and the offset by one step in the
+                // other direction. The num7 values sum to num2 / 2 over all children. With
+                // orientation 1, alignment 0 and the example above, widths run 28, 42, 70 and
+                // offsets 51, 44, 30, ending at num2 and num3. With orientation 4 the step is the
+                // num7 of the child above, so the first child keeps the starting values and the
+                // same example runs in reverse: widths 70, 42, 28 and offsets 30, 44, 51.
+                double step = layoutOptions.getOrientation() == 4 ? num11 : num7;
+                num6 += (layoutOptions.getOrientation() == 1 ? 2 : -2) * step;
+                num5 += (layoutOptions.getOrientation() == 1 ? -1 : 1) * step;
+                num11 = num7;
 
                 double num8 = 0.0;
                 LayoutNode middleChildNode = findChildByName(layoutOptions.getMiddleName(), childNode.getChildren());
